A chain cannot be built in one fluent expression, because the controller has to be stored in the public adDelegate field before any setter does something, and setters called earlier are silently dropped. Callers should be able to attach the controller at the head of the chain itself.

Every with* and set* method that forwards to the controller first checks adDelegate, against null or, in setRecordResponse, with an instanceof test, and returns self. The only way to supply the controller today is to assign the public adDelegate field, so a caller has to break off into separate statements: create the BannerAd or NativeExpressAd, assign the field, and only then start chaining. If the field assignment is forgotten or put after the setters, those setters become no-ops and nothing signals it. The class comment states this, but it is an awkward rule for an API whose whole point is chaining.

I want a fluent method that stores the controller and returns self, so it can open the chain. I could add a constructor that takes the controller instead, but the subclasses use the implicit no-argument constructor and may have constructors of their own. A setter returning T fits the existing style, where self already hands back the subclass type, and it leaves the field public so existing assignments keep working unchanged.

The method only assigns. It must not destroy a controller it replaces, because the old controller may still be in use elsewhere, and destroy() stays the explicit way to release it. I will say so in its comment. Passing null is allowed and simply detaches the controller, after which the forwarding setters go back to being no-ops and getTitle returns "". adSourceTag and multiOaps live on the chain and are untouched. The class comment must be amended so it names the new way of assigning the delegate, while keeping the warning that values passed before it are not replayed.

For example, new BannerAd().withDelegate(c).withTitle("x") becomes possible and reaches c.setDesc("x"). Today the same intent as new BannerAd().withTitle("x") does nothing, because adDelegate is still null when withTitle runs. A test should check that withDelegate returns the same instance, that a following setter reaches the controller, and that a setter called before withDelegate is still not replayed.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdController in a fluent chain: most setters forward their value to one controller
  * setter when adDelegate is set and return self, so calls can be strung together, and they become
- * no-ops while adDelegate is null. adDelegate is a public field the caller must assign first;
- * values passed before that are not stored or replayed later. The read methods getTitle, isValid
+ * no-ops while adDelegate is null. adDelegate is a public field the caller must assign first,
+ * either directly or through withDelegate at the head of the chain; values passed before that
+ * are not stored or replayed later. The read methods getTitle, isValid
  * and isWebLanding fall back to "", false and false when there is no delegate. Two request values,
  * adSourceTag and multiOaps, are kept on the chain itself.
  */
@@ -24,6 +25,16 @@
      * its own type back from every setter, so chained calls keep the subclass methods in reach.
      */
     public final T self = (T) this;
+
+    /**
+     * Assigns the controller and returns self, so the delegate can be set at the head of a chain
+     * before the setters that forward to it. Passing null detaches the controller; a controller
+     * replaced this way is not destroyed here.
+     */
+    public T withDelegate(AdController delegate) {
+        this.adDelegate = delegate;
+        return self;
+    }
 
     public void destroy() {
         if (adDelegate != null) {
